The favourites scenario repeats the same four-step heart check (find the heart, assert its icon, tap, assert the flipped icon) three times. The double-tap case also never checks the state between the two taps, so a tap that does nothing still passes. The check should live in one place and be applied to every tap.

Inside `favourites`, each heart interaction is written out by hand. It casts the view found by `heartId` to `ImageView`, asserts the current drawable through `icon`, calls `performClick` and asserts the other drawable. This happens on the first clip row, again on the favourites row after a reopen, and a third time on a fresh clip row. The third copy breaks the pattern. It asserts off, clicks twice and asserts off. The state between the two clicks is never looked at. The reused `heart` local, declared in the first block and reassigned twice later, makes it hard to see which row is being tapped.

I want one private helper that takes the row, the heart id and whether the heart is expected on. It asserts the starting icon, taps once and asserts that the icon has flipped. Each block of the scenario then becomes one call, and the double tap becomes two calls, off then on, on the same freshly bound row. Keeping the row as the argument, rather than the `ImageView`, lets the helper do the lookup too, and it works for both `VideosPage` and `SoundsPage` because both callers already pass their own heart id. I considered folding `icon` into the helper, but `icon` stays separate because it is a shadow lookup with its own comment.

This only sharpens checks. Every assertion in the first two blocks stays the same, in the same order. The double-tap block gains two assertions in the middle. Take a click handler that does nothing on the third row. Today the sequence is off, click, still off, click, still off, and the closing assert of `fav_off_icon` passes. With the helper, the first call expects `fav_on_icon` after its tap and fails there. A correctly toggling heart gives off to on to off, and both calls pass. The favourites tab must still be empty after the reopen, as before.

The `heart` local disappears from the scenario. The `ImageView` import is still used by `icon` and by the helper. The comment about two quick taps cancelling out remains accurate, since the icon still ends off.

@@ -99,10 +99,7 @@
         // row builds and binds a detached holder for position 0, so the heart is tapped through
         // the adapter's own binding.
         View clip = row(clips(screen.get()), 0);
-        ImageView heart = (ImageView) clip.findViewById(heartId);
-        assertEquals(R.drawable.fav_off_icon, icon(heart));
-        heart.performClick();
-        assertEquals(R.drawable.fav_on_icon, icon(heart));
+        tapHeart(clip, heartId, false);
 
         // Rebuilding the activity shows that the favourite is kept outside the adapter that was
         // tapped.
@@ -112,23 +109,28 @@
         View fav = row(favs, 0);
         // Matching titles show that the favourites row is the clip that was hearted.
         assertEquals(text(clip, titleId), text(fav, titleId));
-        heart = (ImageView) fav.findViewById(heartId);
-        assertEquals(R.drawable.fav_on_icon, icon(heart));
-        heart.performClick();
-        assertEquals(R.drawable.fav_off_icon, icon(heart));
+        tapHeart(fav, heartId, true);
 
         screen = reopen(screen, page);
         assertEquals(0, list(screen.get(), 1).getAdapter().getItemCount());
-        heart = (ImageView) row(clips(screen.get()), 0).findViewById(heartId);
-        assertEquals(R.drawable.fav_off_icon, icon(heart));
-        heart.performClick();
+        View again = row(clips(screen.get()), 0);
         // On then off again, so the icon ends off and no favourite may appear after the reopen.
-        heart.performClick();
-        assertEquals(R.drawable.fav_off_icon, icon(heart));
+        tapHeart(again, heartId, false);
+        tapHeart(again, heartId, true);
 
         screen = reopen(screen, page);
         assertEquals(0, list(screen.get(), 1).getAdapter().getItemCount());
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the heart in the row once, checking that its icon starts as on says and then flips.
+     */
+    private static void tapHeart(View row, int heartId, boolean on) {
+        ImageView heart = (ImageView) row.findViewById(heartId);
+        assertEquals(on ? R.drawable.fav_on_icon : R.drawable.fav_off_icon, icon(heart));
+        heart.performClick();
+        assertEquals(on ? R.drawable.fav_off_icon : R.drawable.fav_on_icon, icon(heart));
     }
 
     private static void history(Class<? extends Activity> page, int tab, int openId, int titleId) throws Exception {
